The result stats carry the time spent on correct answers, the time spent on wrong answers, the wrong-answer count and the average time, but no screen can read any of them; they only surface in the object's text form and comparisons. Make all four readable like the other statistics, hotfix support included. Screens also need the number of questions left unattempted, never below zero, and the time per correct and per wrong question, rounded to whole units and zero when there were none. Hotfixed figures should carry through to these. Existing values and hotfix keys must not change.

The class comment states the gap plainly: twelve statistics are mapped from JSON, eight getters exist, and timeForWrong, wrongQuestions, avgTime and timeForCorrect have no getter and are read only by toString, hashCode and equals. So the app receives four numbers, keeps them for the life of the object and gives no screen a way to use them. The fields are private, so a caller cannot work around it short of parsing the text form.

That matters because those four are the ones that explain a result. The report screens already show score, attempted questions, correct questions and questions per hour from this class. A player who answers seven questions correctly and three wrongly can be told the seven, but not the three, nor that most of the time went into the three. The data for that is already in the object.

The first part of the work is therefore simple: one getter for each unread field, in the same shape as the existing ones. Each asks EvdezoCrashReporter for a patch, ignores a patch whose callSuper() is true, and otherwise returns the field. I keep that shape even though it is repetitive, because a getter that skipped the lookup would be the only one in the class that cannot be hotfixed, and nobody would expect that.

The lookup key needs care. The comment in getAttemptedQuestions explains that it uses "b" although it is the third field, because timeForWrong before it has no getter. If I numbered strictly by field order now, timeForWrong would take "b" and everything after it would shift. A patch aimed at "b" would then land on a different statistic, with no compile error to warn anyone. So the new getters continue from "i", and "a" through "h" stay with the getters that have them.

This makes two existing comments wrong. The one in getAttemptedQuestions gives the missing getter as its reason, and the one in getAccuracy calls "h" the last key. Both have to be reworded, along with the class comment, which counts eight getters and says the four fields are unread. The explanation worth keeping is that the first eight letters run in field order over eight of the fields and later getters carry on after them.

Raw values alone would push the same arithmetic into each report screen, and there are at least two of those, GameReportActivity and LiveChallengeReportActivity. Three figures follow directly from the fields: how many questions were left unattempted, the time per correct question and the time per wrong question. I put them in the stats class, since the division has a zero case and a rounding choice that two screens could easily settle differently.

The unattempted count is the total minus the attempted count. Suppose totalQuestion is 10 and attemptedQuestions is 8. Today a screen can show 8 and 10 and has to subtract for itself; afterwards it asks for the figure and gets 2. I floor the result at zero, because both numbers come from parsed JSON and nothing here ties one to the other. With a total of 0, as when the key is absent, and 8 attempted, the plain subtraction would give -8, which makes no sense on a report.

For the per-question times, take timeForCorrect of 100 with correctQuestions of 7, and timeForWrong of 50 with wrongQuestions of 3. At present 7 is the only one of those four numbers a caller can get at. With the change the times per question come out as 14 and 17. Plain integer division would give 14 and 16, and 16 understates 16.67, so I divide as double and round to the nearest whole number. I stay with an int because that is how avgTime and totalTime are held, and a fraction would need formatting that the other statistics do not.

A game with no wrong answers is an ordinary case, not a corner. Integer division by zero would throw ArithmeticException on a perfect result, which is the worst moment for a report to crash. Returning zero keeps the value usable, and a screen that wants to hide the row can check the wrong-answer count, which is now readable. The check covers any count of zero or less, so a negative count cannot produce a negative time either.

The derived getters read through the plain getters rather than the fields. If a patch replaces the attempted count, getAttemptedQuestions reports the patched number, and a screen that shows it next to an unattempted count computed from the raw field would contradict itself. Going through the getters costs a few more lookups per call, which is probably negligible for a report drawn once. Each derived getter also has its own key, so the formula itself can be replaced by a patch.

The rounding and the zero check are shared by two getters, so they go into one small private static method. It takes no patch lookup of its own: it is not reachable from outside, and both of its callers can already be patched. I considered folding the long join point construction into a helper as well, but that would touch every existing method for no new ability, and it belongs in separate work.

One assumption has to be checked: that time_for_correct and time_for_wrong are totals over their questions and not averages already. The naming suggests totals, since the average that does exist is explicitly called avg_time, and total_time uses the same plain form. If the server turned out to send averages there, the two per-question getters would divide twice and should go, while the four plain getters would still be right. The time unit is passed through untouched, whatever it is.

Nothing that exists should move. Gson reads and writes through fields, so additional methods leave the JSON mapping alone, and no field is introduced. The new values are computed on demand and not stored, so they have no place in equality or in the hash, which GameData and ChallengeData both fold into their own. The existing getters keep their bodies, so a check such as getTotalTime() > 0 in ResultPresenter behaves as before.

A test should parse a small JSON object with distinct values for all twelve keys and check that each new getter returns its own field, because a swap between timeForCorrect and timeForWrong is the likeliest slip and equal values would hide it. It should pin 100 over 7 as 14 and 50 over 3 as 17, zero wrong questions giving zero, and 8 attempted of 0 giving zero unattempted. If the patch layer can be faked, one more case should replace the value behind "b" and expect the unattempted count to follow.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve statistics for a game result, eleven ints and one String, mapped from JSON keys
- * through Gson's SerializedName. Eight getters, keyed "a" through "h" in declaration order, each
- * return one field unless an EvdezoCrashReporter patch that does not call super supplies the
- * value. timeForWrong, wrongQuestions, avgTime and timeForCorrect have no getter and are read only
- * by toString, hashCode and equals. These three overrides use all twelve fields when no patch is
- * registered and Object's identity versions when a patch calls super.
+ * through Gson's SerializedName. Every field has a getter, and three further getters derive the
+ * number of unattempted questions and the rounded time per correct and per wrong question. The
+ * getters are keyed "a" through "o", and each returns its own value unless an EvdezoCrashReporter
+ * patch that does not call super supplies one. The derived getters read through the plain ones, so
+ * a patched count or time reaches them too. toString, hashCode and equals use all twelve fields
+ * when no patch is registered and Object's identity versions when a patch calls super; derived
+ * values take no part in them.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -62,10 +64,22 @@
         return this.correctQuestions;
     }
 
+    // Returns timeForWrong.
+    public final int getTimeForWrong() {
+        // Key "i": the sequence continues after "h", so that "a" through "h" stay with the getters
+        // that already use them.
+        Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return this.timeForWrong;
+    }
+
     // Returns attemptedQuestions.
     public final int getAttemptedQuestions() {
-        // The keys follow getter order, not field order: attemptedQuestions is the third field but
-        // uses "b", because timeForWrong between them has no getter.
+        // Keys "a" through "h" run in field order but skip timeForWrong, wrongQuestions, avgTime
+        // and timeForCorrect, which have later keys; so attemptedQuestions, the third field, uses
+        // "b".
         Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
@@ -81,6 +95,18 @@
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
         return this.totalQuestion;
+    }
+
+    // Returns how many questions were left unattempted, never less than 0.
+    public final int getUnattemptedQuestions() {
+        // Key "j" for the derived unattempted count.
+        Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        // Both counts come from JSON independently, so a missing or inconsistent total must not
+        // turn into a negative count.
+        return Math.max(0, this.getTotalQuestion() - this.getAttemptedQuestions());
     }
 
     // Returns totalTime.
@@ -124,14 +150,64 @@
         return this.totalScore;
     }
 
+    // Returns wrongQuestions.
+    public final int getWrongQuestions() {
+        // Key "k" for wrongQuestions.
+        Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "k", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return this.wrongQuestions;
+    }
+
+    // Returns avgTime.
+    public final int getAvgTime() {
+        // Key "l" for avgTime.
+        Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "l", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return this.avgTime;
+    }
+
+    // Returns timeForCorrect.
+    public final int getTimeForCorrect() {
+        // Key "m" for timeForCorrect.
+        Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "m", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return this.timeForCorrect;
+    }
+
     // Returns accuracy.
     public final int getAccuracy() {
-        // Key "h", the last key, for accuracy, the last field.
+        // Key "h" for accuracy, the last field.
         Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "h", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
         return this.accuracy;
+    }
+
+    // Returns the rounded time spent per correct question, or 0 when there were none.
+    public final int getTimePerCorrectQuestion() {
+        // Key "n" for the derived time per correct question.
+        Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "n", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return timePerQuestion(this.getTimeForCorrect(), this.getCorrectQuestions());
+    }
+
+    // Returns the rounded time spent per wrong question, or 0 when there were none.
+    public final int getTimePerWrongQuestion() {
+        // Key "o", the last key, for the derived time per wrong question.
+        Patch patch = EvdezoCrashReporter.getPatch(Stats2.class, "o", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return timePerQuestion(this.getTimeForWrong(), this.getWrongQuestions());
     }
 
     @Override
@@ -187,4 +263,14 @@
             return true;
         }
     }
+
+    // Divides a total time over a number of questions, rounded to the nearest whole unit. It has no
+    // patch key of its own, because both getters that call it can be patched.
+    private static int timePerQuestion(int time, int questions) {
+        // A game without a single correct or wrong answer is normal and must not divide by zero.
+        if (questions <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) time / questions);
+    }
 }
